loadString can only attach a localized text to an operation label; it cannot put the actual offending value into that text. An out-of-range index, a missing dataset name or a duplicate dictionary word all produce a fixed sentence, so the exception does not say which value was wrong. Callers who want the detail have to tack it on after the localized text, which puts it in the wrong place for any language whose sentence order differs. Messages should be able to carry such values inside the localized text. Every existing call must keep returning exactly what it returns today.

Today loadString builds a message in two parts. The first part is the trimmed operateId followed by a newline, and it is empty when operateId is null or blank. The second part is whatever the bundle named by baseName holds under id. Any exception from ResourceBundle.getBundle or rb.getString is caught, and then only the first part is returned. The bundle text is appended exactly as stored, and there is no way to pass data into it.

This matters for the keys defined here. GlobalIndexOutOfBounds, GlobalDatasetNameInvalid, GlobalSpecifiedNameNotExists and AddressDictionaryWordAlreadyExist all describe a problem with one specific value, but the text cannot name it. In the program, callers pass labels such as "index" or "get(int index)" together with Global_IndexOutOfBounds. So the most a user learns is which parameter was wrong, never what value it had. A caller who wants the value has to concatenate it after the returned string. That fixes its position at the end and also puts it after the newline that separates the label from the text, whatever order the translated sentence needs.

The natural fit is java.text.MessageFormat. It is the standard companion to ResourceBundle. Its {0}, {1} placeholders let each translation put the value where its grammar needs it, and translators of properties files generally know the syntax. I will add a second loadString that takes the same three parameters plus Object... args. The bundle text is passed through MessageFormat.format only when args is non-null and non-empty.

That condition is the heart of keeping old behaviour. MessageFormat is not transparent. A single quote starts a quoted section, and a stray brace is either a placeholder or a syntax error. If the three-argument loadString always went through MessageFormat, a stored text containing an apostrophe would silently lose it, and a text with an unmatched brace would stop working. So the three-argument method becomes a one-line delegation with (Object[]) null. With null args the new formatText helper returns the text unchanged, and the concatenation and the catch behave as before. Every existing call site passes exactly three arguments. Java resolves such a call to the fixed-arity method before it considers varargs, so nothing that compiles today changes which overload it binds to.

I considered having callers pass a pre-formatted value and keeping one method, or adding a separate format method callers apply to the result. Both leave the label-and-newline prefix mixed in with the text being formatted. The label is code, such as "get(int index)", and may contain braces or quotes of its own, so it must never be run through MessageFormat. Formatting only the bundle text inside loadString keeps that separation. It also keeps all message assembly in the one place this class exists for.

Edge cases follow from MessageFormat's rules. Extra arguments that the text has no placeholder for are ignored, so a caller can pass a value before the translations carry a {0} and get the plain text. An illegal pattern makes MessageFormat.format throw IllegalArgumentException. Rather than let that reach the outer catch and collapse the message to just the label, formatText catches it and returns the raw text. A formatting mistake in a translation then still yields a readable message. Numbers go through the default format locale, so an int of 1000 appears as "1,000" in an English locale. Callers who want raw digits can pass String.valueOf(value). A missing bundle or key still falls back to the label alone, and the existing comment saying so stays true for both overloads.

As an example, take the call the program already makes, loadString("index", "Global_IndexOutOfBounds", "addressmatching_resources"). Today it returns "index", a newline, and the stored text. Afterwards it binds to the same three-argument method, passes null args, and returns the identical string character for character, apostrophes included. Now suppose a translation is later changed to read "Index {0} is out of range" and a caller writes loadString("get(int index)", GlobalIndexOutOfBounds, BundleName, 7). The result is "get(int index)", a newline, then "Index 7 is out of range". Under the present code that call would not compile, and the best a caller could do is append " 7" after the fixed text.

Nothing outside this class has to change for it to compile or keep working. The bundle files will probably want placeholders added to the relevant keys later, but that is content work, not part of this change. The header comment needs an update, because it now has to state that arguments fill placeholders and that the text is used as stored when none are given. The one java.text.MessageFormat import is the only new dependency.

A test should pin down four things. A three-argument call returns exactly the same string as before for a text containing a single quote. A varargs call with one argument substitutes it into a {0} placeholder after the label and newline. A malformed pattern with arguments returns the label plus the raw text rather than the label alone. A missing key returns only the label, or an empty string when the label is blank, for both overloads.

@@ -2,11 +2,14 @@
  * Holds the resource bundle base name and the message keys used for exception texts across this
  * package, plus loadString, which joins an operation label with the localized text for a key. The
  * constants are keys looked up in the bundle, not the messages themselves. A message is built from
- * the trimmed label, a newline, then the bundle text. When the bundle or the key cannot be read,
- * only the label part remains.
+ * the trimmed label, a newline, then the bundle text. When arguments are given, they fill the
+ * {0}, {1}, ... placeholders of the bundle text following java.text.MessageFormat rules; without
+ * arguments the text is used exactly as stored. When the bundle or the key cannot be read, only
+ * the label part remains.
  */
 package com.torrerio.analyst.addressmatching;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -62,6 +65,16 @@
 	 * 资源无法读取时只返回operateId部分
 	 */
 	static String loadString(String operateId, String id, String baseName) {
+		// No arguments: the bundle text is used exactly as stored, without MessageFormat parsing.
+		return loadString(operateId, id, baseName, (Object[]) null);
+	}
+
+	/**
+	 * 与三个参数的loadString相同，但用args按MessageFormat规则填充资源字符串中的{0}、{1}等占位符，
+	 * 例如出错的索引值或名称。operateId部分不参与格式化。args为空时资源字符串原样使用；
+	 * 资源字符串不是合法的模式时原样返回，不抛出异常
+	 */
+	static String loadString(String operateId, String id, String baseName, Object... args) {
 
 		String operateMessage = "";
 		// A null or blank label adds nothing; for example, loadString("getCount()",
@@ -74,7 +87,7 @@
 		try {
 			// baseName为资源的基名称，locale未指定，以使用默认的语言环境
 			ResourceBundle rb = ResourceBundle.getBundle(baseName);
-			return operateMessage + rb.getString(id);
+			return operateMessage + formatText(rb.getString(id), args);
 		} catch (Exception e) {
 			// Any failure, such as a missing bundle or key, falls back to the label alone, which
 			// is an empty string when no label was given, so callers always get a non-null
@@ -83,4 +96,19 @@
 		}
 	}
 
+	/**
+	 * 用args填充text中的占位符；没有参数或text不是合法的MessageFormat模式时返回text本身
+	 */
+	private static String formatText(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern in a translation still yields its readable text.
+			return text;
+		}
+	}
+
 }
